The title bar of a one-row thumb menu block takes its height from tabShow only on the very first bind, because that bind sets a shared flag which switches sizing off for every holder. Blocks bound later keep whatever height their holder already had, so a list with mixed tabShow values shows title bars that do not match their blocks. Whoever creates the holder should be able to ask for the title to match its own block on every bind, including when the holder is reused. Holders created as they are today must behave exactly as before.

The title height is decided inside bind, and only while ZemHomeCommon.isReturningUser is false. In that case tabShow 1 sets the height of rlTitle from adjustDp(65), tabShow 2 sets it from adjustDp(75), and any other value leaves it alone. At the end of the same bind the flag becomes true. Since the flag lives on ZemHomeCommon and not on the holder, one bind in one holder turns sizing off for all the others.

The comments state this openly, so I treat it as chosen behaviour and not as a slip. It is still a poor fit for a screen that shows several of these blocks with different tabShow values: only the first block bound gets the height that its own data asks for. I therefore want an opt-in at construction. ListAdapter2 creates this holder with just the parent, so the new constructor parameter has to default to the present behaviour.

Take a normal screen and one holder that is bound to a block with tabShow 1 and later reused for a block with tabShow 2, with the flag false at the start. Today the first bind sets the height from 65 and sets the flag. The second bind skips sizing, so the second block sits under a title of 65. With the option on, the second bind sets the height from 75. On a large screen the same pair is 128 and then 132.

Dropping the flag check altogether would be shorter, but it would change every existing list, which the task rules out. Resetting isReturningUser from the holder would be worse, because the flag is shared and is probably read by other code that has nothing to do with this title. A Boolean parameter named sizeTitleOnEveryBind keeps the decision with the creator of the holder and leaves the meaning of the flag untouched.

Reuse raises a case that the present when does not have to solve. If a holder goes from tabShow 2 to tabShow 0, neither branch matches, and sizing on every bind would leave the 75 of the previous block in place. The title would then depend on scroll history. To avoid that, I read the height from the rlTitle layout params once, right after the binding is created and before any bind can change it. In the opt-in mode, a tabShow without a height of its own goes back to that value. The raw params value also works if it is a special constant such as WRAP_CONTENT.

The default mode must not gain that reset. There, a tabShow other than 1 or 2 keeps the current height today, and it should go on doing so. For this reason the mapping from tabShow to a height returns null when there is none, and each mode decides what null means: the opt-in mode falls back to the layout height, while the default mode does nothing. The numbers 65 and 75 then stand in one place for both modes.

The other trap is the layout pass. The present code writes height directly into the existing layout params, which by itself does not request a layout. That is probably harmless on a first bind, because a freshly attached item is about to be measured anyway. On a rebind the title may already be laid out, and a bare field write could go unnoticed until something else triggers a pass. Assigning the params back to rlTitle calls requestLayout, so the new height takes effect. I skip the assignment when the height is already right, so that rebinding equal blocks does not request a layout for the title.

I considered whether an opted-in holder should leave isReturningUser alone. Today any first bind sets it, and other code may depend on that, so I keep it. The consequence is that a default holder bound after an opted-in one finds sizing switched off, which is also what happens today after any earlier bind. The comment beside the assignment should say so, and the file header has to mention the exception, because its claim about later binds no longer covers every holder.

Tests should pin down both modes. For a default holder with the flag false, tabShow 1 followed by tabShow 2 must keep the first height, and the flag must be true after the first bind. With the flag already true, a fresh default holder must keep its layout height.

For an opted-in holder, the sequence 1, 2, 0 must give the height for 65, then the height for 75, then the layout height, and it must do so even when the flag is true from the start. The expected values for 1 and 2 have to go through toRoundedIntAlt, as the code does. One more check is worth having: after a rebind that changes the height, rlTitle should report that a layout is requested.

@@ -2,7 +2,8 @@
  * Renders a ThumbMenuBlock as a one-row title bar with a view-all button over a nested
  * ListAdapter2 list that shares the outer adapter's click listener and lifecycleScope. The title
  * height is set from tabShow only while the shared ZemHomeCommon.isReturningUser flag is false,
- * and the first bind sets that flag, so later binds in any holder leave the height as it was.
+ * and the first bind sets that flag, so later binds leave the height as it was. A holder created
+ * with sizeTitleOnEveryBind ignores the flag for sizing and follows tabShow on every bind.
  */
 package com.evtavik.smartrc.zemkids.detail.list.blocks
 
@@ -22,13 +23,20 @@
 import com.evtavik.smartrc.zemkids.detail.list.ListViewHolder
 import com.evtavik.smartrc.zemkids.detail.list.ContentItemDecoration
 
-class OneRowThumbMenuBlockViewHolder(parent: ViewGroup) :
+class OneRowThumbMenuBlockViewHolder(
+    parent: ViewGroup,
+    // When true, every bind sizes the title for its own block, not just the first bind overall.
+    private val sizeTitleOnEveryBind: Boolean = false
+) :
     ListViewHolder<ThumbMenuBlock>(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_zk_1row_thumb_menu_block, parent, false)
     ) {
 
     private val binding = DataBindingUtil.bind<ViewHolderZk1rowThumbMenuBlockBinding>(itemView)!!
+
+    // Title height from the layout file, read here before any bind can change it.
+    private val layoutTitleHeight = binding.rlTitle.layoutParams.height
 
     private val blockAdapter =
         ListAdapter2().apply {
@@ -56,26 +64,39 @@
             itemClickListener?.onItemClick(item, parentPosition, position)
         }
 
-        if (!ZemHomeCommon.isReturningUser) {
-            ((binding.rlTitle.layoutParams) as ConstraintLayout.LayoutParams).apply {
-                // tabShow 1 gives 65 (128 on large screens) and 2 gives 75 (132); any other value
-                // leaves the current height, with no reset to the layout value.
-                when (item.tabShow) {
-                    1 -> {
-                        height = adjustDp(65).toRoundedIntAlt()
-                    }
-                    2 -> {
-                        height = adjustDp(75).toRoundedIntAlt()
-                    }
-                }
-            }
+        if (sizeTitleOnEveryBind) {
+            // A recycled holder may carry the height of its previous block, so a tabShow without
+            // a height of its own goes back to the layout value.
+            applyTitleHeight(titleHeightFor(item) ?: layoutTitleHeight)
+        } else if (!ZemHomeCommon.isReturningUser) {
+            // Here such a tabShow leaves the current height, with no reset to the layout value.
+            titleHeightFor(item)?.let { applyTitleHeight(it) }
         }
 
         blockAdapter.submitItems(item.items, item.id)
 
         // Set after the first bind's sizing, so a recycled holder afterwards keeps whatever title
-        // height it already had.
+        // height it already had, unless it sizes on every bind. Such a holder sets the flag too,
+        // as any first bind does.
         if (!ZemHomeCommon.isReturningUser) ZemHomeCommon.isReturningUser = true
+    }
+
+    // tabShow 1 gives 65 (128 on large screens) and 2 gives 75 (132); any other value has no
+    // title height of its own and gives null.
+    private fun titleHeightFor(item: ThumbMenuBlock): Int? {
+        return when (item.tabShow) {
+            1 -> adjustDp(65).toRoundedIntAlt()
+            2 -> adjustDp(75).toRoundedIntAlt()
+            else -> null
+        }
+    }
+
+    private fun applyTitleHeight(newHeight: Int) {
+        val params = binding.rlTitle.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // A rebound title may already be laid out; setting the params back requests a new layout.
+        binding.rlTitle.layoutParams = params
     }
 
     // Larger spacing values on large screens
